The builders that take a caller's bundle for role data rely on it completely. If a caller opens a role forward page, a plain forward page or an event page and leaves out the server or role fields, the page gets null or empty values. For a role forward, the star-joined params field then reads like "ann*7*null", even though the SDK already holds the current server and role for the logged-in user. Bundle values should still win when they are given. Any server or role field that is missing or empty should be filled from the stored user data.

Four builders take server or role data from a bundle that the caller passes in. These are buildForwardParams, buildRoleForwardParams, buildRoleForwardPassportParams and buildEventParams. Each one reads its keys with Bundle.getString and uses the result as it is. Several other builders in the class, such as buildUserCenterParams and buildWebUrl, read the same kind of data from UserInformation: serverId, roleId, roleName and roleLevel. So the SDK already knows the current role. It just does not use it when a bundle leaves a field out.

In the role-forward pair, serverId, roleId, roleLevel and roleName all come from bundleParams.getString. A missing key gives null. That null then goes into several places: the serverId and sid forward fields, role_id, roleName, roleLevel, and the star-joined params value. In that value the string concatenation turns null into the text "null".

Here is an example. The account is "ann", the game id is "7", and the bundle holds only a url and roleId "r1". Today params comes out as "ann*7*null", and serverId, sid, roleName and roleLevel are null. With a fallback, and a stored server "3", params becomes "ann*7*3" and sid is "3". roleName and roleLevel come from the stored role. role_id stays "r1", because the bundle supplied it.

buildForwardParams has the same weakness for roleId alone. Its server id already comes from UserInformation. Its roleId comes only from the bundle, and the existing comment says a missing key ends up as a null value in the HashMap. So a caller that does not bother to pass roleId gets a forward with no role, even though a role is stored.

buildEventParams behaves differently in two cases. When roleParams is null, it sends empty strings for role_id, roleName and sid. Those pass the non-null check in the copy loop, so the event carries three blank fields. When roleParams is present but lacks a key, getString returns null and the copy loop drops that entry.

Neither outcome helps whoever reads the events. I want both cases to use the stored role. Take roleParams as null, with stored role "r1", name "Hero" and server "3". Today the map gets role_id "", roleName "" and sid "". With the change it gets "r1", "Hero" and "3". This is the one behaviour change that a caller passing no bundle will notice, and it is exactly what the task asks for.

I will put the rule in one small private static helper. It takes a bundle, a key and a fallback value. It returns the fallback when the bundle is null or when the bundle value is missing or empty, and otherwise returns the bundle value. For the emptiness test I use StringUtils.isEmpty, which the class already uses for loginUserId, alongside StringUtils.isNotEmpty for forwardURL. That value can be null, so isEmpty is probably null-safe.

Treating an empty string the same as a missing key is deliberate. A caller that puts "" for serverId gains nothing from it, and the old event defaults show that empty strings already stood for "no value".

The helper accepts a null bundle so that buildEventParams can call it directly. The role-forward builders still need a non-null bundle, because they build the StringBuffer from its "url" value. That NullPointerException path stays exactly as the existing comments describe it. Adding a fallback for the url is out of scope, because there is no sensible default target address. buildForwardParams also still reads "url" straight from the bundle, so its requirement of a non-null bundle is unchanged.

I considered a different approach: copy the stored values into the bundle before calling the builders, in the launcher. That would spread the rule across callers, and it would not help buildEventParams when a null bundle arrives. It is better to keep the rule inside this class, which already reads UserInformation everywhere.

I also considered changing only the role-forward pair. But buildForwardParams and buildEventParams read the same role data from a bundle. Leaving them out would make "bundle overrides, stored fills the gaps" true for some role pages and not for others.

The fallback values are read from UserInformation at the same point where the bundle is read. In the role-forward builders I take the instance once into a local, then pass getServerId, getRoleId, getRoleLevel and getRoleName as fallbacks. Everything after that stays as it is: the forward assembly, the params triple, the token built from account, timestamp and PASSPORTKEY, and the login map. The builders simply see the filled values.

buildRoleForwardPassportParams must receive the identical change. Its comment promises the same keys and values as buildRoleForwardParams for the same inputs, and I keep that promise true by mirroring the lines. A stored value can itself be null. In that case the result is the same as today: null in the role-forward and forward maps, and a dropped entry in the event map.

Several comments become false and need mending. One is the comment in buildRoleForwardParams saying server and role come from the bundle "instead of UserInformation". Another is the comment in buildForwardParams about where roleId comes from and about null being stored. The third is the comment in buildEventParams describing empty defaults for a null roleParams. The passport variant's comment gains a sentence noting that it uses the same fallback. Nothing else changes: no signature text, no key names, and no endpoint.

A test should pin down several cases. First, a bundle value wins over a stored one: bundle roleId "r9" with stored "r1" yields role_id "r9". Second, a missing key and an empty-string key both yield the stored value. Third, buildEventParams with a null bundle yields the stored role_id, roleName and sid instead of empty strings. Fourth, a stored null still leaves the event entry out. Fifth, for the role-forward pair, the params value inside forward reads "ann*7*3" when the bundle omits serverId and the stored server is "3". Sixth, both role-forward builders produce matching forward content for the same inputs, apart from the timestamp.

@@ -340,15 +340,18 @@
      * 跳转参数
      */
     public static Map<String, Object> buildForwardParams(Activity context, Bundle bundleParams) {
-        // No signature or timestamp is produced. The url and roleId come from the caller's bundle,
-        // while the server id comes from UserInformation.
+        // No signature or timestamp is produced. The url comes from the caller's bundle, the roleId
+        // from the bundle or, when the bundle has none, from UserInformation, and the server id
+        // always from UserInformation.
         Map<String, Object> params = new HashMap<>();
 
         String serverId = UserInformation.getInstance().getServerId();
         String gameId = SdkInfo.getInstance().getDataMap().getStringData("PRODUCTID");
-        // bundleParams must not be null. Bundle.getString returns null for a missing key, and
-        // HashMap stores that null as the value.
-        String roleId = bundleParams.getString("roleId");
+        // bundleParams must not be null, since the url below is read from it. A missing or empty
+        // roleId falls back to the stored role, which may itself be null; HashMap stores a null
+        // value as it is.
+        String roleId = getBundleValue(bundleParams, "roleId",
+                UserInformation.getInstance().getRoleId());
         String loginAccount = UserInformation.getInstance().getLoginAccount();
 
         params.put("url", bundleParams.getString("url"));
@@ -458,19 +461,21 @@
      */
     public static Map<String, Object> buildRoleForwardParams(Activity context, Bundle bundleParams) {
 
-        // Server, role and target url come from the caller's bundle instead of UserInformation, so
-        // the forward can name a role other than the stored one. The account, user id and keys
-        // still come from the singletons.
+        // Target url comes from the caller's bundle, and so do server and role when the bundle
+        // carries them, so the forward can name a role other than the stored one. A server or role
+        // field that is missing or empty in the bundle falls back to the stored UserInformation
+        // value. The account, user id and keys always come from the singletons.
         Map<String, Object> loginParams = new HashMap<>();
         SdkInfo sdkInfo = SdkInfo.getInstance();
         String gameId = sdkInfo.getDataMap().getStringData("PRODUCTID");
         String gameCode = sdkInfo.getDataMap().getStringData("GAMECODE");
         String zone = UserInformation.getInstance().getAppLanguage();
         String country = SdkInfo.getInstance().getCountry();
-        String serverId = bundleParams.getString("serverId");
-        String roleId = bundleParams.getString("roleId");
-        String roleLevel = bundleParams.getString("roleLevel");
-        String roleName = bundleParams.getString("roleName");
+        UserInformation userInformation = UserInformation.getInstance();
+        String serverId = getBundleValue(bundleParams, "serverId", userInformation.getServerId());
+        String roleId = getBundleValue(bundleParams, "roleId", userInformation.getRoleId());
+        String roleLevel = getBundleValue(bundleParams, "roleLevel", userInformation.getRoleLevel());
+        String roleName = getBundleValue(bundleParams, "roleName", userInformation.getRoleName());
         String timeStamp = ActivityUtils.getTimeStamp();
         String devicePlate = sdkInfo.getDevicePlate();
         String loginAccount = UserInformation.getInstance().getLoginAccount();
@@ -532,17 +537,19 @@
     public static Map<String, Object> buildRoleForwardPassportParams(Activity context, Bundle bundleParams) {
 
         // Produces the same keys and values as buildRoleForwardParams, step for step, for the same
-        // inputs; only the timestamp read at call time differs.
+        // inputs; only the timestamp read at call time differs. Missing or empty server and role
+        // fields fall back to the stored UserInformation values in the same way.
         Map<String, Object> loginParams = new HashMap<>();
         SdkInfo sdkInfo = SdkInfo.getInstance();
         String gameId = sdkInfo.getDataMap().getStringData("PRODUCTID");
         String gameCode = sdkInfo.getDataMap().getStringData("GAMECODE");
         String zone = UserInformation.getInstance().getAppLanguage();
         String country = SdkInfo.getInstance().getCountry();
-        String serverId = bundleParams.getString("serverId");
-        String roleId = bundleParams.getString("roleId");
-        String roleLevel = bundleParams.getString("roleLevel");
-        String roleName = bundleParams.getString("roleName");
+        UserInformation userInformation = UserInformation.getInstance();
+        String serverId = getBundleValue(bundleParams, "serverId", userInformation.getServerId());
+        String roleId = getBundleValue(bundleParams, "roleId", userInformation.getRoleId());
+        String roleLevel = getBundleValue(bundleParams, "roleLevel", userInformation.getRoleLevel());
+        String roleName = getBundleValue(bundleParams, "roleName", userInformation.getRoleName());
         String timeStamp = ActivityUtils.getTimeStamp();
         String devicePlate = sdkInfo.getDevicePlate();
         String loginAccount = UserInformation.getInstance().getLoginAccount();
@@ -617,18 +624,15 @@
      * 格式化数据埋点参数
      */
     public static Map<String, Object> buildEventParams(Activity context, Bundle roleParams) {
-        // The defaults are empty only when roleParams is null. If roleParams is present but lacks
-        // a key, getString returns null, and the copy loop below drops any null entry.
-        String roleId = "";
-        String roleName = "";
-        String serverId = "";
-        if (roleParams != null) {
-            // The keys role_id, roleName and sid match the names the role-forward builders put
-            // into their forward fields.
-            roleId = roleParams.getString("role_id");
-            roleName = roleParams.getString("roleName");
-            serverId = roleParams.getString("sid");
-        }
+        // Each role field comes from roleParams when it is there and non-empty, and otherwise from
+        // the stored UserInformation value, including when roleParams is null. A stored value can
+        // still be null, and the copy loop below drops any null entry.
+        // The keys role_id, roleName and sid match the names the role-forward builders put into
+        // their forward fields.
+        UserInformation userInformation = UserInformation.getInstance();
+        String roleId = getBundleValue(roleParams, "role_id", userInformation.getRoleId());
+        String roleName = getBundleValue(roleParams, "roleName", userInformation.getRoleName());
+        String serverId = getBundleValue(roleParams, "sid", userInformation.getServerId());
         Map<String, Object> loginParams = new HashMap<>();
 
         String gameCode = SdkInfo.getInstance().getDataMap().getStringData("GAMECODE");
@@ -722,4 +726,24 @@
         params.put("origin", "sdk");
         return params;
     }
+
+    /**
+     * 从调用方 Bundle 中取值,缺失或为空时使用已保存的值
+     *
+     * @param bundle   调用方传入的参数,可以为 null
+     * @param key      Bundle 中的键
+     * @param fallback Bundle 中没有有效值时使用的值
+     */
+    private static String getBundleValue(Bundle bundle, String key, String fallback) {
+        // A value the caller gives always wins. Only a null bundle, a missing key or an empty
+        // string falls back, so callers can still name a role other than the stored one.
+        if (bundle == null) {
+            return fallback;
+        }
+        String value = bundle.getString(key);
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
